Once the text view starts typing an answer, a screen can only let it run or stop it for good. A reader who wants to hold a long answer and continue from the same spot cannot do so. Let callers pause the typing and later continue it from the characters already shown, with the same speed and callbacks. Let them also ask whether the view is paused. Pausing alone must not report completion. A new text must never start paused, and detaching must end a pause. Existing callers that never pause must see no difference.

The typing runs in a coroutine on the activity's `lifecycleScope`, and `job` is the only handle on it. `job` is a public `var`, so a screen can already call `job?.cancel()` and freeze the text part-way. Nothing in the view offers a way back, though: the loop is launched at the end of `animateText`, so starting it again means submitting the text again as a new one.

The position itself is not lost when the job is cancelled. `revealedLength` is a field of the view rather than a local variable of the coroutine, and cancelling leaves it alone. What is missing is an entry point that launches the loop without the setup in `animateText`. I therefore put the launch into a private `startTyping`, which `animateText` calls as its last step and which a resume can call as well.

The alternative is to keep the coroutine alive and have it check a flag on each tick. That would wake the main thread every `delayMillis` only to find out that nothing should happen, and an answer can stay paused for a long time. Cancelling and launching again costs nothing while paused, and it matches how `animateText` and `onDetachedFromWindow` already stop the loop.

A pause needs to know whether there is anything to pause, and `job?.isActive` is not a safe answer. `complete` is invoked from inside the coroutine, so the job is still active while that callback runs. If a callback paused at that moment, a later resume would set the full text and report state 0 a second time. I use a separate `typing` flag that becomes false after the full text is set and before `complete?.invoke(0)`.

The flag has to become true before `launch`, not after it. `lifecycleScope` uses the immediate main dispatcher, so the coroutine can begin inside the `launch` call. A 2-character text is shorter than the step of 3, so it can finish there without waiting. Setting `typing` afterwards would leave it true for a text that is already complete.

Take the 10-character text from the comment, where `revealedLength` goes 3, 6, 9. Today, if a caller cancels `job` with 6 characters shown, those 6 characters stay and no call continues from them. With the new functions, `pauseTyping` also leaves 6 characters on screen. `resumeTyping` then starts the loop at 6, shows 9 characters, waits one delay, sets all 10 and reports state 0 once.

The last step deserves its own look. If the pause comes while 9 characters are shown, the loop has no further step, because 9 is greater than 7. The resume therefore sets the full text and reports state 0 straight away, without waiting out the rest of the interrupted delay. In general a resumed text takes its next step at once, which suits a reader who has just asked it to continue.

`animateText` has to clear both flags right after it cancels the earlier job and before it checks `skipTyping || forceFull`. Otherwise a text shown instantly could inherit the pause of the previous one, and a resume would start typing over it. The generated bindings hold this view as `tvAnswerContent` and `tvContent`, in what are probably recycled chat rows, so the same instance can well receive one text after another.

Detaching already counts as completion, because it cancels the job and reports state 2. I clear `typing` and `isPaused` there before that callback runs. A resume on a detached view then does nothing instead of launching a loop that writes to a view off screen. Because the clearing comes first, a callback that starts a new text from state 2 does not have its flags wiped afterwards.

Attaching needs one condition. `onAttachedToWindow` sets the whole text whenever `revealedLength` is above `INITIAL_STATE`, which would undo a pause made between `animateText` and the first attach. With `isPaused` checked, that text stays part-way. A view paused on screen, detached and attached again still shows everything, since the detach has ended the pause. I leave the `checkShow` test outside the condition, so state 1 is reported under the same circumstances as today.

When the context is not an `AppCompatActivity`, the text appears at once and there is no loop. `typing` stays false in that branch, so a pause is refused. Both functions return whether they did anything, which lets a tap handler tell a useful tap from one on a finished answer. `isPaused` is readable from outside but only the view can set it, so no screen can assign it directly. The constructor and the signature of `animateText` stay as they are, and callers that never pause go through the same launch.

A test should pause the 10-character text at 6 characters, let more than one delay pass, and check that 6 characters remain and `complete` has not been called. After a resume it should see the full text and a single state 0. Further cases should pause from inside `complete`, start a new text while paused, and resume after a detach. The first should return false, the second should type normally, and the third should leave the text alone. One more case should pause before the first attach and check that the partial text survives it.

@@ -3,6 +3,8 @@
  * coroutine scope, then sets the full text and reports a completion state. animateText cancels any
  * earlier job, stores the text, delay and callbacks, and starts the loop. The attach and detach
  * overrides read that shared state to show the whole text or to report completion early.
+ * pauseTyping stops a running loop where it is and resumeTyping continues it from there; a new text
+ * or a detach ends the pause.
  */
 package com.health.luna.ui.aidoctor.widget
 
@@ -26,6 +28,13 @@
     var checkShow: (() -> Boolean)? = null
     private var delayMillis: Long = 50
 
+    // True from the start of a typing loop until its full text is set, also while it is paused.
+    private var typing: Boolean = false
+
+    /** Whether the current text is held part-way by [pauseTyping]. */
+    var isPaused: Boolean = false
+        private set
+
     /**
      * @param text              显示文本
      * @param delayMillis       刷新的频率:显示速度
@@ -44,6 +53,9 @@
     ) {
         // Cancelling first keeps two loops from writing to the view at once.
         job?.cancel()
+        // A pause belongs to the text it was made on, so a new text never starts out paused.
+        typing = false
+        isPaused = false
         if (skipTyping || forceFull) {
             // Clearing complete means a later detach reports nothing for this instantly shown
             // text.
@@ -59,10 +71,50 @@
         this.checkShow = checkShow
         this.complete = complete
 
+        startTyping()
+    }
+
+    /**
+     * Holds the text at the characters shown so far, without calling complete. Does nothing when no
+     * text is being typed, for example after the full text is set or after a detach.
+     *
+     * @return true if this call paused the typing
+     */
+    fun pauseTyping(): Boolean {
+        if (!typing || isPaused) {
+            return false
+        }
+        isPaused = true
+        // revealedLength keeps the position, so the loop can be dropped and launched again later.
+        job?.cancel()
+        return true
+    }
+
+    /**
+     * Continues a paused text after the characters already shown, with the delay and callbacks that
+     * were given to animateText. Does nothing when the view is not paused.
+     *
+     * @return true if this call resumed the typing
+     */
+    fun resumeTyping(): Boolean {
+        if (!isPaused) {
+            return false
+        }
+        isPaused = false
+        startTyping()
+        return true
+    }
+
+    /**
+     * Runs the typing loop from revealedLength, which is INITIAL_STATE for a new text and the
+     * paused position for a resumed one.
+     */
+    private fun startTyping() {
         // Without an AppCompatActivity context there is no lifecycle scope, so the text appears at
         // once and complete is never called.
         if (context is AppCompatActivity) {
-
+            // Set before launch, because a short text can finish inside the launch call.
+            typing = true
             job = (context as AppCompatActivity).lifecycleScope.launch{
                 // For a 10-character text with step 3, revealedLength goes 3, 6, 9 and the loop
                 // stops because 9 > 7, so 3, 6 and 9 characters show before the full text.
@@ -77,6 +129,8 @@
                     delay(this@TypingAnimTextView.delayMillis)
                 }
                 setText(mText)
+                // Cleared before the callback, so that complete cannot pause a finished text.
+                typing = false
                 // 0: typing finished normally
                 complete?.invoke(0)
             }
@@ -90,7 +144,11 @@
         // Only a started typing loop makes revealedLength positive, so a re-attached view skips
         // straight to the whole text.
         if (::mText.isInitialized && revealedLength > INITIAL_STATE ) {
-            setText(mText)
+            // A text paused before this attach stays part-way. A detach ends any earlier pause, so
+            // a view paused on screen still shows everything when it comes back.
+            if (!isPaused) {
+                setText(mText)
+            }
             if (checkShow?.invoke() == false) {
                 // 1: completed on re-attach while not shown
                 complete?.invoke(1)
@@ -104,6 +162,9 @@
         if (job != null) {
             job!!.cancel()
         }
+        // A detached text counts as completed, so nothing is left to pause or resume.
+        typing = false
+        isPaused = false
         // 2: completed on detach
         complete?.invoke(2)
         super.onDetachedFromWindow()
